The update-prompt test on the splash screen changes the server's shared version record and, in its cleanup, writes fixed values back instead of what the server held. The versionCode becomes 0 and the download becomes an empty string whatever they were before. The versionName stays "9.9", and fields the record never had are left behind. Later tests therefore start from a version record that no server would send.

The cleanup should return every field the test touches to its exact prior value, or remove it if it was absent. This must still happen when an assertion fails.

The update-prompt test gets the server's version record with server.store().area("version", null) and changes it in place. It sets versionCode to 99, versionName to "9.9" and download to an apk URL under the server's base URL. Then it drives the splash and checks the update dialog. The finally block is meant to undo this, and the class comment says so: the version test restores its record in finally, so later tests see no newer version. But the finally block only writes constants back: versionCode 0 and download "". It never touches versionName at all.

That is a restore in name only. Take a record that held versionCode 3, versionName "1.3" and some download URL before the test. Under the present lines it ends as versionCode 0, versionName "9.9" and download "". Each of those values differs from what the server had. Take a record that had no download field. Under the present lines it gains one holding an empty string. The comment in finally says the store is shared with later tests, so the test itself assumes other tests read this record. They then read a version record that is partly the server's and partly this test's leftovers.

A versionCode of 0 probably does keep later splashes off the update prompt. That is the one thing the present cleanup aims at. But it also says the server's current version is 0, which can differ from what the server would normally report. The stale versionName "9.9" and the empty download are simply wrong data sitting in shared state. A later test that reads any of these fields, or a splash that shows or checks them, depends on which test ran first. That kind of order dependence is what the finally block exists to prevent.

The fix I want is to record the fields the test is about to change before changing them, and in finally put each back exactly. A field that was present gets its old value again. A field that was absent is removed, not set to some placeholder. Then the record after the test is the record before the test, with no claim in the test about what the server's normal values are.

I only need to save the three fields the test touches: versionCode, versionName and download. A wider copy of the whole record is not needed, and it would also overwrite anything the server itself changed during the test.

A map from field name to JsonElement does the job, with null standing for absent. JsonObject.get already returns null for a missing member, so saving needs no special case. Restoring uses record.add for a saved value and record.remove for a null. Adding a null element would not work, because JsonObject.add turns it into a JsonNull member, and that is again a field the record did not have. A LinkedHashMap keeps the restore in the order the fields were named, which keeps the behaviour easy to follow.

I don't need to deep-copy the saved values. The test changes the record only through addProperty, which puts a fresh JsonPrimitive under the key. The element I saved is never changed in place, only replaced, so the saved reference still holds the old value when finally runs. I'll say this in the helper's comment so a later change that mutates nested values in place knows to revisit it.

I also move the three addProperty calls inside the try. Today they sit before it, which happens to be harmless because addProperty does not throw. Still, the natural shape is: save first, then make every change inside the block whose finally undoes it. Then nothing changed can escape the cleanup.

The snapshot itself stays outside the try. If it can't be taken, nothing has been changed and there is nothing to restore.

The two helpers, one to save named fields and one to put them back, go next to the existing private helper at the bottom of the class. I keep them private and static like findWebView, so nothing outside the class sees a change. The test's method name, its assertions, the versionCode 99, the apk URL and the download checks all stay as they are. No check is dropped or loosened; only the cleanup becomes exact.

The imports grow by JsonElement from Gson, which the file already uses through JsonObject, and by LinkedHashMap and Map from java.util. The class comment's sentence about the version test has to change too, since it describes the old behaviour. It should now say that the test records the fields it changes and puts each back as it was, removing those that were absent. The comment in finally changes the same way. It keeps the point that the restore must run even when an assertion fails, and adds that a leftover versionCode, versionName or download would change what a later splash sees.

For edge cases, a versionCode that is present but JSON null is saved as JsonNull and put back as JsonNull, which is exactly what was there. The same holds for the other two fields. If area returned a fresh empty record because the store had none, all three saved values are null. The restore then removes all three, leaving the record empty as before. The present code would have left versionCode 0, versionName "9.9" and download "" in it.

What this should pin down is that the shared record after the test equals the record before it, field by field, for the three fields the test touches. The update-prompt assertions themselves remain the test's subject, unchanged.

@@ -3,8 +3,9 @@
  * agreement, the agreement web pages and the reuse of a saved login. afterSplash starts
  * SplashActivity, advances the main looper by one second and returns the intent the splash
  * started, so most tests go through it. Tests set shared state before calling it: the server's
- * version record, the Guide preference or the saved login. The version test restores its record in
- * finally, so later tests see no newer version.
+ * version record, the Guide preference or the saved login. The version test records the fields it
+ * changes and puts each back as it was in finally, removing those that were absent, so later tests
+ * see the server's own record.
  */
 package com.elnofen.asset.login;
 
@@ -26,6 +27,7 @@
 import com.elnofen.asset.ui.acitivity.mine.UserAgreementActivity;
 import com.elnofen.asset.ui.acitivity.publicpage.GuideAvctivity;
 import com.elnofen.asset.ui.acitivity.publicpage.SplashActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +65,16 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndStaysOnSplash() {
-        // The server's version record is changed in place; a versionCode of 99 is high enough that
-        // the splash reports a newer version.
         JsonObject version = server.store().area("version", null);
-        version.addProperty("versionCode", 99);
-        version.addProperty("versionName", "9.9");
-        version.addProperty("download", server.baseUrl() + "/app-9.9.apk");
+        // The fields the test changes are recorded before any change, so that finally can put
+        // back exactly what the server held rather than values assumed here.
+        Map<String, JsonElement> saved = fields(version, "versionCode", "versionName", "download");
         try {
+            // The server's version record is changed in place; a versionCode of 99 is high enough
+            // that the splash reports a newer version.
+            version.addProperty("versionCode", 99);
+            version.addProperty("versionName", "9.9");
+            version.addProperty("download", server.baseUrl() + "/app-9.9.apk");
             // A null intent means the splash stays on screen while the update prompt is open.
             assertNull(afterSplash());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,11 +95,10 @@
             assertEquals(server.baseUrl() + "/app-9.9.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
             assertFalse(dialog.isShowing());
         } finally {
-            // The record is put back even when an assertion fails, since the server's store is
-            // shared with later tests and a high versionCode would hold their splash on the update
-            // prompt.
-            version.addProperty("versionCode", 0);
-            version.addProperty("download", "");
+            // Each changed field is put back as the server held it, or removed if it was absent,
+            // even when an assertion fails: the server's store is shared with later tests, and a
+            // leftover versionCode, versionName or download would change what their splash sees.
+            restore(version, saved);
         }
     }
 
@@ -140,6 +146,31 @@
     }
 
     /**
+     * Returns the named fields of the record with their current values, in the given order; a
+     * field the record lacks maps to null so that restore removes it again. The values are kept
+     * by reference: addProperty replaces a member rather than changing it, so they stay as they
+     * were while the test runs.
+     */
+    private static Map<String, JsonElement> fields(JsonObject record, String... names) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        for (String name : names) {
+            fields.put(name, record.get(name));
+        }
+        return fields;
+    }
+
+    /** Puts each recorded field back on the record, removing those that were absent before. */
+    private static void restore(JsonObject record, Map<String, JsonElement> fields) {
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                record.remove(field.getKey());
+            } else {
+                record.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
      * Breadth-first walk of the window's view tree from the decor view that returns the first
      * WebView it meets; it fails the test when the page has none.
      */
